Snoozing works only while the alarm screen stays the same instance. If the screen is recreated during a snooze, for example by a rotation or after the system reclaimed it, the new screen forgets the snooze. It starts ringing at once with a fresh nap count, and the old wake-up still arrives minutes later and rings it a second time. In the other direction, a snooze that is ended by closing the alarm leaves its wake-up scheduled. The wanted result: a recreated screen goes back to the same countdown and keeps the nap count, and a pending snooze never outlives the alarm it belongs to.

Today the snooze exists only as local state inside `snooze()`. The deadline is a local `timeLater`. The countdown runs on a local `final Handler h` with an anonymous runnable. The only lasting trace is the AlarmManager entry built from a `com.ivy.alarmclock.BOOT_ALARM` broadcast with request code `alarm.id`. The activity keeps no field that says whether it is ringing or snoozing, and `onCreate` never looks at `savedInstanceState`.

Consequence one is recreation. `onCreate` always calls `scheduleAutoNap()` and, if `alarm.vibrate`, `startVibration()`. Take a 5-minute snooze started at time T and a rotation 60 seconds later. The new instance rings straight away, shows the nap controls, resets `napCount` to 0 and starts a 180-second auto-nap. The AlarmManager entry survives because the system holds it. At T+240000 ms the new instance's auto-nap fires and calls `snooze()`, whose `FLAG_CANCEL_CURRENT` replaces the old wake-up with one due at T+540000 ms. The user tapped snooze and got neither the snooze nor a single clean ring.

Consequence two is the end of a snooze. The on-screen stop button calls `finish()`, and `dismissAlarm()` (reachable from the status-bar close during a countdown) does too. `onDestroy` stops sound, vibration, receivers, the auto-nap and the notification. It cannot stop the countdown, because nothing outside `snooze()` holds a reference to it. It also cannot drop the wake-up. The countdown keeps posting ticks to a dead screen until it reaches zero. The wake-up still fires. The action is implicit, so every live receiver registered for it would get it. If another alarm screen is up at that moment, it probably rings again for an alarm that was already closed.

The fix is to give the snooze a home in the activity. I add a `long snoozeUntil`: 0 while ringing, otherwise the wall-clock time the wake-up is due. I also add `countdownHandler` and `countdownRunnable` fields. `snooze()` sets `snoozeUntil = timeLater` and hands the countdown to a new `startCountdown()`, which reads `snoozeUntil` instead of a captured local. I keep the tick logic as it is: whole seconds split into minutes and seconds, zero padding, posting the next tick before the check, and removing it once `time <= 0`. A matching `stopCountdown()` removes the runnable if one exists. `startCountdown()` calls it first, so two countdowns never run side by side.

Saving state uses the platform's own mechanism. A new `onSaveInstanceState` writes `napCount` and `snoozeUntil` under two private keys. In `onCreate`, after `buildNotification()`, I read both values back when `savedInstanceState` is not null. The screen resumes the snooze only if the saved deadline is still ahead of `System.currentTimeMillis()`. In that case it skips `scheduleAutoNap()` and vibration. After `initViews()` and `registerReceivers()`, it hides `napLayout`, shows `restTimeText` and calls `startCountdown()`. The views have to exist before this runs, which is why it comes after `initViews()`. If the deadline has already passed, `snoozeUntil` is cleared and the normal ringing path runs. That matters after the process was killed in the background: the dynamically registered receiver died with it, so the wake-up was probably delivered to nobody, and ringing on return is the right fallback.

I considered persisting the snooze in the database or in the alarm extras instead. But the instance state already lives and dies with this screen, and the dao is only used here to delete one-shot alarms. Storing runtime snooze data there would change what saved alarms look like, which I want to avoid. A manifest-declared receiver would also help the process-death case, but that belongs outside this class. The restore path already copes: if the time is past, the screen rings.

For cleanup, the PendingIntent has to be built in the same way for scheduling and for cancelling. So I pull that out into `snoozeIntent(int flags)`, which creates the `BOOT_ALARM` intent with request code `alarm.id`. `snooze()` calls it with `FLAG_CANCEL_CURRENT`, so the existing comment about one wake-up per alarm and 300000 ms for 5 minutes stays true. `cancelSnoozeWakeUp()` asks for it with `FLAG_NO_CREATE`. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself; either way it then sets `snoozeUntil` back to 0.

`onDestroy` now always calls `stopCountdown()` after dropping the auto-nap. It calls `cancelSnoozeWakeUp()` only when `isFinishing()` and `snoozeUntil > 0`. The split is the core of the design. On a configuration change `isFinishing()` is false, and the next instance needs that very wake-up, so it must stay scheduled. On `finish()` from the stop button or `dismissAlarm()` it is true, and the wake-up has nothing left to ring. Cancelling unconditionally would break the recreation case I am fixing. Never cancelling leaves the stray broadcast.

`bootAlarmReceiver` needs two lines before it swaps the views back. It calls `stopCountdown()` and sets `snoozeUntil = 0`. Without the reset, saving state while ringing would record an expired deadline. The restore check would treat that as past and ring, which is harmless, but a finish during the ring would also attempt a pointless cancel. Without `stopCountdown()`, a tick could still be queued. I leave the rest of the receiver untouched, including `setWakeLock(true)` and the `startActivity` call.

Some edge cases. With `snoozeMinutes` of 0, `snooze()` sets a deadline equal to now, so a later restore sees it as past and rings, as before. If the screen is recreated while ringing, it keeps its `napCount`. The auto-nap ladder (two snoozes, then a dismiss on the third) therefore keeps counting instead of starting over. The ringtone restarts because the old instance's `onDestroy` called `stopRinging()`. Vibration is restarted only on the ringing path. The `alarm.vibrate` check in `onDestroy` stays, and `stopVibration()` already tolerates a null `vibrator`.

The first example, with values: a 5-minute snooze at T and a rotation at T+60000 ms. Before the change, the new screen rings immediately, auto-naps at T+240000 ms and rings again at T+540000 ms. After it, `snoozeUntil` comes back as T+300000, which is more than now. The new screen shows the countdown, computed as (T+300000 − (T+60000)) / 1000 = 240 seconds, giving "04:00". It is silent until the kept wake-up reaches its freshly registered receiver.

The second example: the same snooze, then the stop button at T+120000 ms. Before, the countdown keeps ticking on the destroyed screen, and a `BOOT_ALARM` broadcast still goes out at T+300000. After, `onDestroy` stops the countdown. Because `isFinishing()` is true and `snoozeUntil` is T+300000, the wake-up is cancelled and nothing fires later.

A test should pin down four things. First, recreating the activity mid-snooze with a future deadline leaves `AlarmRingtonePlayer` silent and `restTimeText` visible. Second, a saved deadline in the past leads to ringing. Third, `napCount` survives recreation. Fourth, finishing during a snooze leaves no PendingIntent for `alarm.id` under `FLAG_NO_CREATE`, while a configuration change leaves it in place. I also update the header comment so it describes the new teardown and the restore behaviour.

@@ -6,7 +6,9 @@
  * broadcast snoozeMinutes ahead and shows a countdown; when that broadcast arrives, this same
  * instance wakes the screen and rings again. Dismissing reschedules a repeating alarm or disables
  * and deletes a one-shot, and onDestroy stops sound, vibration, wake lock, receivers, pending
- * auto-nap and notification.
+ * auto-nap, the snooze countdown and notification; when the screen is really finishing it also
+ * drops a pending snooze wake-up. The nap count and snooze deadline are saved with the instance
+ * state, so a screen recreated mid-snooze resumes the countdown instead of ringing again.
  */
 package com.EvneTro.alarmclock.ui;
 
@@ -94,6 +96,19 @@
 	 */
 	private Runnable napRunnable;
 
+	/**
+	 * Wall-clock time the pending snooze wake-up is due, or 0 while the alarm is ringing. Saved
+	 * with the instance state so a recreated screen resumes the countdown instead of ringing.
+	 */
+	private long snoozeUntil = 0;
+
+	// 休息时间倒计时
+	private Handler countdownHandler;
+	private Runnable countdownRunnable;
+
+	private static final String STATE_NAP_COUNT = "napCount";
+	private static final String STATE_SNOOZE_UNTIL = "snoozeUntil";
+
 
 
 	@Override
@@ -117,19 +132,50 @@
 
 		// build 通知
 		buildNotification();
-		// 延迟的时间
-		scheduleAutoNap();
-
-		// onDestroy checks the same flag before stopping, so vibration is only started and stopped
-		// when the alarm asks for it.
-		if (alarm.vibrate) {
-			// 震动
-			startVibration();
+
+		// A screen recreated mid-snooze keeps its nap count and, if the wake-up is still ahead,
+		// goes straight back to the countdown without ringing; a deadline already passed rings.
+		boolean resumeSnooze = false;
+		if (savedInstanceState != null) {
+			napCount = savedInstanceState.getInt(STATE_NAP_COUNT, 0);
+			snoozeUntil = savedInstanceState.getLong(STATE_SNOOZE_UNTIL, 0);
+			resumeSnooze = snoozeUntil > System.currentTimeMillis();
+			if (!resumeSnooze) {
+				snoozeUntil = 0;
+			}
+		}
+
+		if (!resumeSnooze) {
+			// 延迟的时间
+			scheduleAutoNap();
+
+			// onDestroy checks the same flag before stopping, so vibration is only started and
+			// stopped when the alarm asks for it.
+			if (alarm.vibrate) {
+				// 震动
+				startVibration();
+			}
 		}
 		// list of widgets
 		initViews();
 		// 注册广播
 		registerReceivers();
+
+		if (resumeSnooze) {
+			// 恢复休息时间界面
+			napLayout.setVisibility(View.GONE);
+			restTimeText.setVisibility(View.VISIBLE);
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存延迟状态
+		outState.putInt(STATE_NAP_COUNT, napCount);
+		outState.putLong(STATE_SNOOZE_UNTIL, snoozeUntil);
 	}
 
 	@Override
@@ -203,6 +249,14 @@
 		// Drops a pending auto-nap so it can't snooze or dismiss after the screen is gone.
 		if(napHandler != null && napRunnable != null) {
 			napHandler.removeCallbacks(napRunnable);
+		}
+
+		// The countdown must not keep ticking on a destroyed screen. A real finish also drops the
+		// pending snooze wake-up so it can't ring another alarm screen later, while a recreation
+		// keeps it for the new instance.
+		stopCountdown();
+		if (isFinishing() && snoozeUntil > 0) {
+			cancelSnoozeWakeUp();
 		}
 
 		// 取消通知
@@ -488,13 +542,13 @@
 
 		// 重新计划下次报警
 		long timeLater = System.currentTimeMillis() + alarm.snoozeMinutes * 60000;
-
-		Intent intent = new Intent("com.ivy.alarmclock.BOOT_ALARM");
+		// Remembered so the countdown, a recreated screen and onDestroy all know a wake-up is due.
+		snoozeUntil = timeLater;
+
 		// Request code alarm.id with FLAG_CANCEL_CURRENT replaces any earlier snooze intent for
 		// this alarm, so repeated snoozes leave a single wake-up; with 5 snooze minutes it fires
 		// 300000 ms from now.
-		PendingIntent broadcastIntent = PendingIntent.getBroadcast(this,
-				alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent broadcastIntent = snoozeIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -509,15 +563,37 @@
 		}
 
 		// 休息时间   (迭代)
-		final Handler h =new Handler();
-		h.postDelayed( new Runnable() {
-
+		startCountdown();
+	}
+
+	// The snooze wake-up for this alarm; scheduling and cancelling must build it the same way.
+	private PendingIntent snoozeIntent(int flags) {
+		Intent intent = new Intent("com.ivy.alarmclock.BOOT_ALARM");
+		return PendingIntent.getBroadcast(this, alarm.id, intent, flags);
+	}
+
+	// 取消延迟闹钟
+	private void cancelSnoozeWakeUp() {
+		PendingIntent pending = snoozeIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+		snoozeUntil = 0;
+	}
+
+	// 休息时间倒计时, counting toward snoozeUntil
+	private void startCountdown() {
+		stopCountdown();
+		countdownHandler = new Handler();
+		countdownRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// Whole seconds left, split for display: 125 s gives minutes 2 and seconds 5,
 				// shown as "02:05" after zero padding.
-				long time = (timeLater - System.currentTimeMillis())/1000L;
+				long time = (snoozeUntil - System.currentTimeMillis())/1000L;
 				int seconds = (int)(time%60);
 				int minutes = (int)time/60;
 
@@ -533,15 +609,19 @@
 
 				// The next tick is posted before the check and then removed once no time is left,
 				// so the last update is the one that reached zero.
-				h.postDelayed(this,1000);
+				countdownHandler.postDelayed(this,1000);
 				if(time <=0) {
-					h.removeCallbacks(this);
-				}
-
-			}
-		},0);
-
-
+					countdownHandler.removeCallbacks(this);
+				}
+			}
+		};
+		countdownHandler.postDelayed(countdownRunnable, 0);
+	}
+
+	private void stopCountdown() {
+		if (countdownHandler != null && countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
 	}
 
 	// 关闭闹钟
@@ -577,6 +657,10 @@
 				startActivity(alarmScreen);
 
 
+				// The snooze is over: stop the countdown and mark the screen as ringing again.
+				stopCountdown();
+				snoozeUntil = 0;
+
 				// 改变显示
 				restTimeText.setVisibility(View.GONE);
 				napLayout.setVisibility(View.VISIBLE);
